Code that already holds a Composer can only repeat the captured image call through the untyped invoke, which demands an Integer it never uses and accepts any object as the composer. Offer a typed way to repeat it with just a Composer, leaving invoke's behaviour as it is.

The only way to repeat the captured call today is invoke, whose shape comes from Function2: two Object parameters and an Object result. It casts object2 to Integer and calls getClass on it, then never reads the number, while the first argument is cast to Composer only at run time. That suits a caller working through the function interface, but Java code that already has a Composer must make up an Integer, gets no compile-time check on the composer, and receives a Unit it has no use for.

I want a public method that takes a Composer and returns nothing, holding the one call to AsyncImageKt.a, with invoke delegating to it. Relaxing the check in invoke so that null passes would also spare callers the number, but it would change what invoke accepts and still leave the composer untyped. Writing the long call out a second time would work too, yet fourteen arguments in a fixed order are easy to let drift apart, so one copy is better.

With invoke(composer, 0), the present lines pass the check, make the call and return Unit.a; the new lines do the same through one more method. With invoke(composer, null), getClass throws a NullPointerException before any image call, and that line stays first. A String as the first argument with a valid Integer still fails with a ClassCastException at the Composer cast, before either flag word is processed. The typed route has no second argument to reject. It treats the flags identically: a captured changed of 4 goes to RecomposeScopeImplKt.a as 5, and changed1 goes as captured.

The header comment credits invoke alone with repeating the call, so it has to describe both routes. A test should pin down that both routes hand AsyncImageKt.a the same arguments for the same composer, and that invoke still rejects a null or non-Integer second argument before that call happens.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments of one call to AsyncImageKt.a so that invoke can repeat that call later
- * with whatever Composer it is handed. Nothing is computed here: invoke type-checks its second
- * argument, passes on the eleven image arguments, the Composer and two flag words in the order
- * they were captured, and returns Unit.
+ * Stores the arguments of one call to AsyncImageKt.a so that invoke or replay can repeat that call
+ * later with whatever Composer it is handed. Nothing is computed here: replay passes on the eleven
+ * image arguments, the Composer and two flag words in the order they were captured; invoke
+ * type-checks its second argument, calls replay and returns Unit.
  */
 package unnamed;
 
@@ -65,7 +65,15 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         ((Integer) object2).getClass();
-        AsyncImageKt.a(this.state, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, (Composer) object, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
+        replay((Composer) object);
         return Unit.a;
     }
+
+    /**
+     * Repeats the captured call with the given composer, for callers that hold a Composer and have
+     * no Integer to pass. The flag words are treated exactly as they are for invoke.
+     */
+    public final void replay(Composer composer) {
+        AsyncImageKt.a(this.state, this.contentDescription, this.modifier, this.transform, this.onState, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.filterQuality, this.clipToBounds, composer, RecomposeScopeImplKt.a(this.changed | 1), RecomposeScopeImplKt.a(this.changed1));
+    }
 }
